Setting up the flash-sale tabs mixes two jobs in one loop: building each slot's tab and deciding which slot opens first. The opening rule hangs on an index whose 0 means both "first slot" and "nothing found yet", so it is easy to misread. Make the two jobs separate and the rule plain to read. Tabs, opening page and error toast must stay exactly as they are.

The loop over `slots` does two unrelated things. It adds a `FlashSaleFragment` and a title for each slot, and it also carries `current` along to work out which page to open on. The `status` local serves both jobs, so neither can be read without the other. The harder part is the condition `status == 1 && current == 0`. There, 0 is a real position and also stands for "no running slot found so far".

That double meaning has a consequence that the existing comment does not mention. With statuses [3, 1, 2], `current` becomes 1 and stays there, as the comment says. With [1, 1, 2], the first pass assigns 0, which changes nothing, so the second pass still sees `current == 0` and moves it to 1. The real rule is therefore: the first running slot after slot 0, otherwise slot 0. I want the code to say that directly.

I move the choice into `initialPage`, which starts at index 1, returns the first index whose status is 1, and falls back to 0. For [3, 1, 2] it returns 1, for [1, 2, 3] it returns 0, and for [1, 1, 2] it returns 1, all the same as the present loop. Starting at 0 looks more natural but would give 0 for [1, 1, 2], which is a different opening page. Whether two running slots should open on the earlier one is a product question, so I keep the result and write the rule in the comment. A separate found flag inside the loop would remove the double meaning too, but it would leave the two jobs tangled.

The title goes into `tabTitle`, which takes one slot and reads its status, time and date in the same order as now. The loop then only fills the two lists. A missing field still throws out of the loop before the adapter is created, and the surrounding catch still shows the `http_error` toast. Status is now read a second time for the slots that `initialPage` looks at. That is a lookup in JSON already in memory, and by then every slot has passed through `tabTitle`, so the second read brings no new way to fail. Both helpers declare `JSONException`, which needs an import; the catch takes `Exception`, so it already covers them.

Other code opens this screen through its class in an intent, and nothing about that changes. A test should pin the opening page for [3, 1, 2], [1, 2, 3], [1, 1, 2] and a list with no running slot such as [2, 2, 3], which gives 0. A single-slot list is worth having as well, since the search then has nothing to visit and must return 0. One more case should drop `date` from a slot and expect the `http_error` toast.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,20 +96,11 @@
             }
             List<Fragment> fragments = new ArrayList<>();
             List<FlashSaleTabTitle> titles = new ArrayList<>();
-            // current stays 0 when no slot is running, so the first tab shows. For example,
-            // statuses [3, 1, 2] give current 1.
-            int current = 0;
             for (int i = 0; i < slots.length(); i++) {
-                JSONObject slot = slots.getJSONObject(i);
-                int status = slot.getInt("status");
-                if (status == 1 && current == 0) {
-                    current = i;
-                }
                 fragments.add(new FlashSaleFragment());
-                // Each title takes the slot's time, date and status label. A missing time, date or
-                // status throws and aborts the whole setup.
-                titles.add(new FlashSaleTabTitle(slot.getString("time"), slot.getString("date"), STATUS_TEXT[status]));
+                titles.add(tabTitle(slots.getJSONObject(i)));
             }
+            int current = initialPage(slots);
             FlashSaleFragmentPagerAdapter adapter = new FlashSaleFragmentPagerAdapter(getSupportFragmentManager(),
                     fragments, titles, slots);
             // The activity id goes to the adapter; FlashSaleFragment.setData takes it alongside
@@ -124,4 +116,26 @@
             Toast.makeText(mContext, getString(R.string.http_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The slot's time, date and status label. A missing time, date or status throws, which aborts
+     * the whole setup.
+     */
+    private static FlashSaleTabTitle tabTitle(JSONObject slot) throws JSONException {
+        int status = slot.getInt("status");
+        return new FlashSaleTabTitle(slot.getString("time"), slot.getString("date"), STATUS_TEXT[status]);
+    }
+
+    /**
+     * The page to open on: the first running slot after slot 0, or slot 0 when there is none. For
+     * example, statuses [3, 1, 2] and [1, 1, 2] give 1, and [1, 2, 3] gives 0.
+     */
+    private static int initialPage(JSONArray slots) throws JSONException {
+        for (int i = 1; i < slots.length(); i++) {
+            if (slots.getJSONObject(i).getInt("status") == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
